The tags screen never says how many tags it is showing. When a search matches nothing, the list just goes blank, and the user can't tell an empty result from a list that hasn't loaded. While typing, there is also no sign of how far the filter has narrowed things.

The screen should state the number of tags listed, for example "12 tags" or "3 tags match "lo"". When a search finds nothing, it should say so in words. This must work for the full list, for every search change and submit, and after returning from a tag's quotes.

The screen fills its ListView in two places that are almost copies of each other. load() fetches every tag, closes the database and sets an anonymous ArrayAdapter plus a click listener. onQueryTextSubmit does the same with fetchTagList(query), and onQueryTextChange forwards every keystroke into it. Neither path tells the user anything about the result. The only feedback is the rows themselves. A search that matches nothing leaves an empty list under the toolbar, which looks the same as a broken or still-loading screen.

The toolbar is already a member field, set up in onCreate and handed to setSupportActionBar, and nothing writes a subtitle on it. That makes the subtitle the natural place for a count. It needs no layout change, which matters because this screen borrows the authors layout and the author row layout. Adding an empty-state view to those layouts would affect the authors screen too. Building a TextView in code and attaching it to parentlayout would mean restyling it from SetColors as well. A subtitle line avoids both.

The count has to be set wherever the list is rebuilt, and with two near-identical builders that means two copies of the new logic too. I would rather fold the list-building into one method, showTags(tags, query), and have load() and onQueryTextSubmit both end in it. Then the subtitle is written exactly once per rebuild and cannot drift between the two paths.

The one real difference between the copies is in the click listener. After load(), a tapped tag opens QuotesActivity with startActivityForResult(intent, 0), so coming back lands in onActivityResult and reloads the full list. After a search, the tap uses plain startActivity, so coming back does not reach onActivityResult and the filtered rows stay. I want to keep that difference exactly as it is, because changing it would quietly alter what the user sees after pressing back from a searched tag.

So showTags takes the query as a second parameter. load() passes null, and onQueryTextSubmit passes the text it received. The listener branches on query == null: null keeps the for-result launch, and anything else, including an empty string, keeps the plain launch.

That null test matches today's behavior precisely. Clearing the search box makes onQueryTextChange call onQueryTextSubmit(""), which currently builds the list with the plain startActivity listener. With the new code, "" is non-null and takes the same branch. The SearchView never hands the listener a null string, so null reliably means "came from load()".

The subtitle wording goes in a small static helper, describeCount(count, query). It gets tags.size() and the query, so the text always reflects the list just handed to the adapter. With no query or an empty one, it reads "1 tag" or "12 tags". With a non-empty query, it reads "3 tags match "lo"", or "1 tag matches "zen"" for a single hit. When the filtered list is empty, it reads "No tags match "qqq"". The noun and verb agree for a count of one, and the search text is quoted so the user can see which letters produced the result.

The strings are literals rather than resources because this class adds no resource files. It already uses a literal "Ok" for the about dialog's button, so this is consistent with the file.

Walking through examples: suppose the database holds 12 tags. At launch, onCreate calls load(). Today that sets the rows and the toolbar shows only the title. After the change, the same rows appear and the toolbar also shows "12 tags".

Typing "q", "qq", "qqq" currently issues three queries and, if nothing matches, ends with a blank list and no explanation. After the change, each of the three queries also rewrites the subtitle, ending with "No tags match "qqq"". Deleting the text back to empty gives a query of "", so describeCount treats it like the unfiltered case and shows the plain count of whatever fetchTagList("") returns.

There are a few edge cases to check. The toolbar field is assigned in onCreate before load() is called, and the search listener only exists once the options menu is created, so toolbar is never null when showTags runs. The final list is still captured by both the adapter and the listener, so a position indexes the same ArrayList in each, as before. I move that remark from load's comment to the new method's comment, since load() no longer builds the listener.

getView inside the anonymous adapter still reads text_color on every draw. SetColors' invalidateViews keeps recoloring the rows. The subtitle uses the toolbar's own text appearance and needs nothing from SetColors.

onActivityResult is unchanged in logic. It still calls load() on RESULT_CANCELED, which now also resets the subtitle to the full count, so I extend its comment to say that. The header comment at the top of the file describes the two rebuild paths and also needs a sentence about showTags and the subtitle. The onQueryTextChange comment talks about clearing the box, and I add what the subtitle shows then.

Nothing outside the class is affected. load(), showTags and describeCount are private. onQueryTextSubmit and onQueryTextChange keep their signatures and still return true from the submit path. The menu handling that the Robolectric tests drive through onOptionsItemSelected, for about, preferences and quit, is untouched, and building the activity with setup() still runs onCreate, load() and onResume in the same order.

A test should pin down the subtitle rather than the row contents, since the rows depend on the database. After Robolectric's setup(), the toolbar subtitle should end in "tag" or "tags". After calling onQueryTextSubmit with a string that cannot match any tag, it should read "No tags match" followed by that string in quotes. After onQueryTextChange(""), it should go back to the plain form without the word "match".

@@ -2,8 +2,10 @@
  * Shows the tag list from SQLdatabase in a ListView, each row carrying a tag name and its quote
  * count, and opens QuotesActivity for a tapped tag. onCreate builds the list through load(). The
  * search view's text listener rebuilds it from a filtered query on every change or submit, and
- * onActivityResult reloads the unfiltered list. onResume reads the color choice from the default
- * shared preferences, and SetColors paints the toolbar, background and dividers. SetColors also
+ * onActivityResult reloads the unfiltered list. Both paths fill the list through showTags, which
+ * also puts the number of listed tags, or a note that a search matched none, in the toolbar
+ * subtitle. onResume reads the color choice from the default shared preferences, and SetColors
+ * paints the toolbar, background and dividers. SetColors also
  * sets text_color, the shared field that every row renderer reads each time a row is drawn.
  */
 package com.garneza.deepquotesrus;
@@ -60,14 +62,22 @@
 
     /**
      * Queries every tag and closes the database before the list is built, since the ArrayList
-     * already holds what the rows need; the final local is captured by both the adapter and the
-     * click listener, so a position indexes the same list in each.
+     * already holds what the rows need.
      */
     private void load() {
         SQLdatabase db = new SQLdatabase(getBaseContext());
         db.open();
         final ArrayList<Tag> tags = db.fetchTagList();
         db.close();
+        showTags(tags, null);
+    }
+
+    /**
+     * Fills the ListView with tags and words the toolbar subtitle from their number. query is null
+     * for the full list and holds the search text otherwise. The final list is captured by both
+     * the adapter and the click listener, so a position indexes the same list in each.
+     */
+    private void showTags(final ArrayList<Tag> tags, final String query) {
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(new ArrayAdapter<Tag>(this, R.layout.author_listitem, tags) {
 
@@ -96,11 +106,34 @@
                 intent.setClass(view.getContext(), QuotesActivity.class);
                 intent.putExtra("requestCode", IDM_TAG);
                 intent.putExtra("tag", tags.get(position).name);
-                // Started for a result so that returning lands in onActivityResult; the request
-                // code 0 is not checked there.
-                startActivityForResult(intent, 0);
+                if (query == null) {
+                    // Started for a result so that returning lands in onActivityResult; the
+                    // request code 0 is not checked there.
+                    startActivityForResult(intent, 0);
+                } else {
+                    // A searched list is started plainly, so returning does not reach
+                    // onActivityResult and the search results stay in place.
+                    startActivity(intent);
+                }
             }
         });
+        toolbar.setSubtitle(describeCount(tags.size(), query));
+    }
+
+    /**
+     * Words the subtitle: "12 tags" when no search text is given, "3 tags match "lo"" or
+     * "1 tag matches "zen"" while a search finds some, and "No tags match "xyz"" when it finds none.
+     */
+    private static String describeCount(int count, String query) {
+        String noun = count == 1 ? "tag" : "tags";
+        if (query == null || query.length() == 0) {
+            return count + " " + noun;
+        }
+        if (count == 0) {
+            return "No tags match \"" + query + "\"";
+        }
+        String verb = count == 1 ? "matches" : "match";
+        return count + " " + noun + " " + verb + " \"" + query + "\"";
     }
 
     @Override
@@ -163,7 +196,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_CANCELED is the code an activity returns unless it sets another, so plain back
-        // navigation from QuotesActivity reloads the full, unfiltered tag list.
+        // navigation from QuotesActivity reloads the full, unfiltered tag list and resets the
+        // subtitle to its count.
         if (resultCode == RESULT_CANCELED) {
             load();
         }
@@ -175,38 +209,15 @@
         db.open();
         final ArrayList<Tag> tags = db.fetchTagList(query);
         db.close();
-        ListView listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(new ArrayAdapter<Tag>(this, R.layout.author_listitem, tags) {
-
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                View row;
-                if (convertView == null) row = getLayoutInflater().inflate(R.layout.author_listitem, null);
-                else row = convertView;
-                TextView tv = (TextView) row.findViewById(R.id.txt_name);
-                tv.setText(tags.get(position).name);
-                TextView txt_count = (TextView) row.findViewById(R.id.txt_count);
-                txt_count.setText(tags.get(position).quotes_count);
-                tv.setTextColor(text_color);
-                txt_count.setTextColor(text_color);
-                return row;
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(view.getContext(), QuotesActivity.class);
-                intent.putExtra("requestCode", IDM_TAG);
-                intent.putExtra("tag", tags.get(position).name);
-                startActivity(intent);
-            }
-        });
+        showTags(tags, query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each text change, including clearing the box, runs a full database query through
-        // onQueryTextSubmit; typing three letters, for example, issues three queries.
+        // onQueryTextSubmit; typing three letters, for example, issues three queries. Clearing the
+        // box passes empty text, so the subtitle goes back to a plain count.
         return onQueryTextSubmit(newText);
     }
 
